On the family member screen, each contract row shows the line's phone number as plain text. Someone who wants to call a relative has to memorise the number or retype it elsewhere.

Tapping the number should open the phone's dialler with it filled in, and a long press should copy it. The number should look tappable, and screen readers should announce the copy action. If the device has no dialler, a tap should copy the number instead. Rows without a number stay plain text. Report both actions to analytics like the screen's other actions, but never send the number.

The three row builders, createProcurationView, createProcurationContractView and createOwnContractView, treat the phone number in the same way. Each one passes telcoNumber to ResourceUtils.formatPhoneNumber, keeps the result in subtitle and assigns it to subTitleTextView.text. Nothing else happens to that view in those lines, so the number can be read but not used. On a screen about a relative's contracts, calling the line is an obvious next step, and today it means retyping the digits by hand.

The repetition also tells me where the behaviour belongs. If I attach listeners in each builder, I get three copies of the same code, and a later change to one of them can easily miss the others. I prefer a single private helper, bindPhoneNumber, which receives the subtitle view and the raw number. It sets the text with the same formatPhoneNumber call as today and then adds the interaction. Each builder loses its subtitle variable and calls the helper after setting the title.

The helper has to receive the raw number, not the text already displayed. The formatted text is meant for reading and probably contains separators, and I do not want the dialler or the clipboard to depend on the way it is laid out. All three builders already have telcoNumber at hand, so passing it costs nothing. The helper's visible text still comes from formatPhoneNumber applied to that same value.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still confirms the call, and no runtime permission is needed. ACTION_CALL would start the call at once and would require the CALL_PHONE permission, which is too much for an accidental tap on a small text. I build the address with Uri.fromParts and the tel scheme, because it encodes characters such as a hash sign that plain string concatenation would leave to be misread as a fragment.

Some devices, tablets for example, have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could call resolveActivity first, but since Android 11 package visibility rules can make that call return null even though a dialler exists, unless the manifest declares the query. Catching the exception is reliable in both situations. In the catch branch I copy the number, so the tap still gives the user something useful instead of crashing or doing nothing.

The long press puts the raw number on the clipboard through ClipboardManager. The clip's label is the formatted number, because a label should be readable and I have no dedicated string for it. The user also needs some confirmation, particularly when the copy is the fallback for a failed dial. From API level 33 onwards the system shows its own confirmation after a copy, so a toast there would say the same thing twice. Below that level I show a short toast with the formatted number. I compare SDK_INT with the literal 33, because the named constant exists only in recent SDKs and the compile version would have to be checked before relying on it.

A tappable text also has to look tappable. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags with a bitwise or, so any flag set by the layout is preserved. I considered a coloured link style, but that would mean choosing a theme attribute for this purpose, whereas the underline works with any colour. It is the only visual change, and it applies only when there is a number to act on.

For screen readers, a long press is hard to discover without a description. The platform already provides a translated word for copying, android.R.string.copy, so I can label the long-click action through an accessibility delegate without adding a resource. I read the label once, outside the delegate, so the delegate never calls getString on a fragment that may already be detached. I leave the click action with its default announcement, because I know of no public platform string for calling.

The missing number is the main edge case. A builder can receive a null contract, and its safe calls then leave telcoNumber null. The helper still sets the text in that case, exactly as the builders do now, and returns before touching the paint flags or the listeners. A blank number follows the same path, since dialling whitespace makes no sense. This check must come after the text assignment, otherwise a row without a number could keep whatever placeholder text its layout contains.

Take a contract whose publicNumber is "0612345678". Under the present lines, subTitleTextView shows formatPhoneNumber("0612345678"), and neither a tap nor a long press on it is handled by these builders. Under the new lines the text is the same but underlined, a tap starts ACTION_DIAL with tel:0612345678, and a long press puts "0612345678" on the clipboard. Now take a null telcoNumber. Both versions display formatPhoneNumber(null), and the new version adds no underline, no listener and no delegate.

Analytics needs some care. The screen reports most of its other buttons with sendSelectContent, often using the button's own text as the label. Doing that here would send a relative's phone number to the analytics service, which must not happen. I therefore use the fixed labels "appeler_numero" and "copier_numero", written in the same style as the existing French identifiers, together with the "care_profil", "gestion_profil" and "vos_proches" values already used for member actions. When a tap falls back to copying, only the call label is sent, because calling is what the user asked for.

I do not reset anything in the helper for reused views. Each builder works on a row it has probably just inflated, so a view should never carry over the underline or listener of another contract. I state that assumption in the helper's comment, because it would stop holding if the rows were one day moved to a recycling list. The tap goes through setSafeOnClickListener, as the other click handlers here do.

Nothing changes for the code that creates the screen. The hosting activity builds it with FamilyMemberFragment(), and neither the constructor nor the builders' signatures are touched. The three new functions are private, so they add nothing to the class's public surface. In createProcurationView the title logic stays as it is, including the "de" form that names the holder, and the helper call simply takes the place of the subtitle assignment. The overview comment at the top of the file gains a sentence about the number, since the rows now do more than display it.

Tests should pin the behaviour for each of the three row types, because the most likely regression is one builder that bypasses the helper. With a number present, a tap must produce an ACTION_DIAL intent carrying the raw number, and a long press must leave that raw number on the clipboard. With a null number and with a blank one, the view must have no click listener and no underline flag. A further case should make startActivity throw ActivityNotFoundException and check that the number is copied. A last one should assert that the analytics label never contains the number.

@@ -5,21 +5,33 @@
  * only once both flags are set. refreshView then re-reads the member into `member`, builds the
  * header and the removal block, and calls fillContracts, which uses three row builders. Removal
  * goes from showDeleteConfirmation to onClick and then to onDeleteSucceeded or onDeleteFailed, and
- * errors end up on the generic error layout through showError.
+ * errors end up on the generic error layout through showError. All three row builders hand the
+ * phone number to bindPhoneNumber, which shows it, opens the dialler on a tap and copies the
+ * number on a long press.
  */
 package com.orange.care.app.ui.family.member
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.orange.care.app.CoreApplication
 import com.orange.care.core.tools.analytics.AnalyticsManager
@@ -478,6 +490,71 @@
     }
 
     /**
+     * Shows the formatted phone number of a contract row and makes it usable: a tap opens the
+     * dialler and a long press copies the number. A missing or blank number only gets its text,
+     * without underline or listeners. The row is expected to be freshly inflated, so nothing left
+     * by another contract is reset here.
+     */
+    private fun bindPhoneNumber(phoneNumberTextView: TextView, phoneNumber: String?) {
+        phoneNumberTextView.text = ResourceUtils.formatPhoneNumber(phoneNumber)
+        if (phoneNumber.isNullOrBlank()) {
+            return
+        }
+
+        // The underline is the only visual hint that the number reacts to a tap.
+        phoneNumberTextView.paintFlags = phoneNumberTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // The analytics labels are fixed: the phone number itself must never be sent.
+        phoneNumberTextView.setSafeOnClickListener {
+            AnalyticsManager.sendSelectContent("care_profil", "appeler_numero", "gestion_profil", "vos_proches")
+            openDialler(phoneNumber)
+        }
+        phoneNumberTextView.setOnLongClickListener {
+            AnalyticsManager.sendSelectContent("care_profil", "copier_numero", "gestion_profil", "vos_proches")
+            copyPhoneNumber(phoneNumber)
+            true
+        }
+
+        // Screen readers announce the long press with the platform's own "copy" label. It is read
+        // here because the delegate may be called once the fragment is detached.
+        val copyLabel = getString(android.R.string.copy)
+        phoneNumberTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * permission is needed. On a device without a dialler the number is copied instead.
+     */
+    private fun openDialler(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Copies the raw number, so that it can be pasted without the display formatting. The
+     * formatted number serves as the clip label and as the confirmation text.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val formattedNumber = ResourceUtils.formatPhoneNumber(phoneNumber)
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(formattedNumber, phoneNumber))
+
+        // From API level 33 on, the system confirms every copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), formattedNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds a row for a contract on which the member has a role without owning it. The usage link
      * is hidden, and the procuration button opens a web view whose address carries the contract's
      * cid.
@@ -507,7 +584,6 @@
         val title = contract?.offerName
         val telcoType = contract?.telcoType
         val telcoNumber = contract?.telco?.publicNumber
-        val subtitle = ResourceUtils.formatPhoneNumber(telcoNumber)
 
         // Picks the first family member whose contracts include this contract to name its holder
         // in the title; a member with a null contract list matches no contract.
@@ -517,7 +593,7 @@
         // With offer name O and a holder whose first name is F, the title reads "O de F". When no
         // member owns the contract, only the offer name is shown.
         titleTextView.text = if (foundMember != null) "$title de ${foundMember.firstName}" else title
-        subTitleTextView.text = subtitle
+        bindPhoneNumber(subTitleTextView, telcoNumber)
 
         return procurationContractView
     }
@@ -545,10 +621,8 @@
         // visible.
         aster.visibility = View.GONE
 
-        val subtitle = ResourceUtils.formatPhoneNumber(telcoNumber)
-
         titleTextView.text = title
-        subTitleTextView.text = subtitle
+        bindPhoneNumber(subTitleTextView, telcoNumber)
 
         val procuration = contractView.findViewById<TextView>(R.id.member_contract_item_tv_procuration)
         procuration.visibility = View.VISIBLE
@@ -588,12 +662,8 @@
 
         val telcoType = contract?.telcoType
 
-        val subtitle = ResourceUtils.formatPhoneNumber(telcoNumber)
-
-
-
         titleTextView.text = title
-        subTitleTextView.text = subtitle
+        bindPhoneNumber(subTitleTextView, telcoNumber)
 
 
         val aster = contractView.findViewById<View>(R.id.member_contract_item_ltv_usages) as Ob1LinkButton
